The rating prompt code repeats itself in ways that make it harder to change safely. The "load the scale animation, then reset it" sequence appears in both the create path and the "yes" path. Wiring the four buttons takes eight near-identical lines. The two "no" buttons have separate switch cases that each just finish the activity. The click handler also declares its locals up front with throwaway null values. The code should be simplified so each of these steps is written once. The prompt must behave exactly as it does now.

Today the activity has three small patterns that are each spelled out more than once. In onCreate, and again in the like_yes branch of onClick, an animation is obtained with AnimationUtils.loadAnimation and then reset() is called on it before use. The like_yes branch does this twice, once for scale_layout_up and once for scale_layout_down. So the two-step sequence appears three times. The comment explaining why reset is called sits next to only one of those copies.

setupButtons looks up four buttons with findViewById, casts each to Button, stores it in a local and then calls setOnClickListener(this) on each local. Nothing about a Button is needed here, because setOnClickListener is declared on View. The locals and casts are noise. Adding or dropping a button means touching two separate lines that have to stay in step.

In onClick, rate_no and like_no are separate cases with identical bodies: finish() and break. At the top of the method, scaleUp and scaleDown are declared and set to null, and doYouLike and rateIt are declared unassigned. All four are only meaningful inside the like_yes case. Declaring them up front forces the pointless null initialisers and spreads one branch's state across the whole method.

My plan has four parts. First, a private helper, loadScaleAnimation(int animId), loads the animation, resets it and returns it. The existing reset comment moves onto the helper, so the explanation sits where the reset now lives. onCreate and the like_yes branch both call it. Second, setupButtons loops over a constant array of the four ids in the same order as before and calls findViewById(id).setOnClickListener(this). Once the casts are gone, Button is no longer referenced, so its import goes too. Third, the two "no" cases fall through to a single finish(). Fourth, the animation and layout locals are declared where they are first assigned, inside like_yes. That case is the last label in the switch, so declaring locals there without a block is legal.

I considered looping over the ids with a listener per button, or keeping a Button[] field. Both keep state the activity never reads again, so a plain id array is the lighter choice. I also considered making the helper take a listener or a target view and start the animation itself. The two call sites differ here: onCreate calls clearAnimation before startAnimation, while like_yes attaches a RateItAnimationListener before starting. Pulling that into the helper would either hide the difference or need flags, so the helper stops at load-and-reset.

Behaviour must stay identical. In setupButtons the lookups and listener assignments now interleave instead of all lookups coming first. findViewById has no side effects, though, and the listeners are still set in the order like_yes, like_no, rate_go, rate_no. If an id were ever missing, the first null would still fail at the same setOnClickListener call as before. The R.id values are compile-time constants here, since the switch already uses them as case labels, so building a static int[] from them is safe. The listener comment in like_yes stays where it is, and so does the requirement to call setAnimationListener before startAnimation.

Two clicks show the effect. A click on like_no currently matches its own case and calls finish(). Afterwards it matches the shared rate_no/like_no case and still calls finish(). A click on like_yes currently loads scale_layout_up and scale_layout_down, resets both, finds do_you_like_it and rate_it, attaches a RateItAnimationListener built with rateIt and scaleUp to scaleDown, and starts scaleDown on doYouLike. Afterwards the same two animations come back from loadScaleAnimation already reset, and the same listener and start follow.

Nothing outside the class should notice the change. setupButtons stays public with the same signature. The interstitial manager still builds an intent for RateActivity. The Robolectric screen test builds and sets up the activity the same way, so it should keep passing unchanged. A useful extra check would be to perform clicks on like_no and rate_no and assert the activity is finishing, and to click like_yes and assert do_you_like_it has an animation running.

@@ -12,55 +12,46 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.pelderen.blueneonlivewallpaper.R;
 
 public class RateActivity extends TmeActivity implements View.OnClickListener{
 	
+	private static final int[] BUTTON_IDS = { R.id.like_yes, R.id.like_no,
+			R.id.rate_go, R.id.rate_no };
+
 	public void setupButtons() {
-		Button like_yes = (Button) findViewById(R.id.like_yes);
-		Button like_no = (Button) findViewById(R.id.like_no);
-		Button rate_go = (Button) findViewById(R.id.rate_go);
-		Button rate_no = (Button) findViewById(R.id.rate_no);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		like_yes.setOnClickListener(this);
-		like_no.setOnClickListener(this);
-		rate_go.setOnClickListener(this);
-		rate_no.setOnClickListener(this);
+	// Loads a scale animation; reset returns it to its start state before it is used.
+	private Animation loadScaleAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		animation.reset();
+		return animation;
 	}
 
 	@Override
 	public void onClick(View view) {
-		Animation scaleUp = null;
-		Animation scaleDown = null;
-		LinearLayout doYouLike;
-		LinearLayout rateIt;
-
 		switch (view.getId()) {
 
 		case R.id.rate_go:
 			interstitialManager.openThemeStore();
 			break;
 		case R.id.rate_no:
-			finish();
-			break;
 		case R.id.like_no:
 			finish();
 			break;
 
 		case R.id.like_yes:
-			scaleUp = AnimationUtils.loadAnimation(this,
-					R.anim.scale_layout_up);
-			// reset returns the loaded animation to its start state before it is used.
-			scaleUp.reset();
-			scaleDown = AnimationUtils.loadAnimation(this,
-					R.anim.scale_layout_down);
-			scaleDown.reset();
+			Animation scaleUp = loadScaleAnimation(R.anim.scale_layout_up);
+			Animation scaleDown = loadScaleAnimation(R.anim.scale_layout_down);
 
-			doYouLike = (LinearLayout) findViewById(R.id.do_you_like_it);
-			rateIt = (LinearLayout) findViewById(R.id.rate_it);
+			LinearLayout doYouLike = (LinearLayout) findViewById(R.id.do_you_like_it);
+			LinearLayout rateIt = (LinearLayout) findViewById(R.id.rate_it);
 
 			// The listener must be attached before startAnimation so it receives the scale-down's
 			// events.
@@ -74,9 +65,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_layout);
-		Animation scaleUp = AnimationUtils
-				.loadAnimation(this, R.anim.scale_layout_up);
-		scaleUp.reset();
+		Animation scaleUp = loadScaleAnimation(R.anim.scale_layout_up);
 		LinearLayout doYouLike = (LinearLayout) findViewById(R.id.do_you_like_it);
 		doYouLike.clearAnimation();
 		doYouLike.startAnimation(scaleUp);
